When this share-screen test fails, the failure says little about which step broke. If tapping 软件分享 starts nothing, the test dies with a bare NullPointerException. Toast checks report only "expected X but was Y", and when a tap shows no toast at all, the text shown is some earlier step's toast. Failures should name the step and make clear whether a toast or activity appeared at all.

The test drives one long flow: it opens the Me tab, taps 软件分享, builds the share screen from the started intent, waits for the title and card, then taps the share targets in turn and reads the latest toast after each one. Every check is a bare assertEquals, assertNull or assertFalse with no message. So a failure shows only the compared values, and the reader has to count lines to work out which of the four toast checks failed.

Two spots are worse than merely terse. First, the intent taken from shadowOf(main).getNextStartedActivity() goes straight into intent.getComponent(). If the 软件分享 row stops starting anything, the intent is null and the run ends in a NullPointerException, not a failed assertion about the navigation. Second, ShadowToast.getTextOfLatestToast() returns whatever toast came last, whether or not the tap just made showed one. Take the 抖音 tap. If it shows nothing, the failure reads expected "您还没有安装抖音" but was "您还没有安装QQ". That looks as if the wrong name was toasted, when really no toast appeared. The same holds for the QQ zone tap, where the stale value would be "分享成功" from the WeChat resume.

I keep every existing comparison and give each a message naming the step. Before each toast-producing action I record ShadowToast.shownToastCount(), then assert with assertTrue that the count went up before I compare the text. For the WeChat step the count is taken after the ll_wx click and before controller.pause().resume(). That way the check says whether resuming produced the toast, which is what the comment there claims. The null intent gets an assertNotNull with a message before it is dereferenced. The "no activity while loading the card" check keeps the started intent in a local, so a failure names the unexpected intent instead of printing only "expected null".

I considered a private helper that bundles the count-and-text check. That would put a second method in the file far from the flow, and each step would still need its own label. Inline checks read in order with the comments already there. The new assertions only add messages, a non-null check on the intent and a "some new toast appeared" condition. They use strictly greater-than, not exactly one more, so a screen that shows an extra toast along the way still passes. The text comparisons stay exactly as they are. The new checks need assertNotNull and assertTrue imported next to the existing static imports.

Concretely, with the QQ tap working, the count goes from n to n+1 and the text is "您还没有安装QQ": both checks pass, as today. If the 抖音 handler breaks and shows nothing, today's failure is the misleading expected/was pair. The new test instead stops at "tapping 抖音 for the card showed no toast". If the row stops opening the share screen, the failure reads "tapping 软件分享 on the Me tab started no activity" instead of a stack trace inside the test.

@@ -11,7 +11,9 @@
 import static com.dorrevex.videotranslation.TestPhoneApplication.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,7 +57,9 @@
         // The started intent is checked, then the screen is built from it with a kept controller
         // so that pause and resume can be driven later.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShareAppActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping 软件分享 on the Me tab started no activity", intent);
+        assertEquals("tapping 软件分享 opened the wrong screen",
+                ShareAppActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<ShareAppActivity> controller = Robolectric.buildActivity(ShareAppActivity.class, intent).setup();
         ShareAppActivity share = controller.get();
 
@@ -67,29 +71,41 @@
         assertEquals("一键翻译视频和音频", ((TextView) share.findViewById(R.id.tv_description)).getText().toString());
         ImageView card = share.findViewById(R.id.iv_pic);
         waitUntil(() -> card.getDrawable() != null);
-        // Loading the card must not start any other screen.
-        assertNull(shadowOf(share).getNextStartedActivity());
+        // Loading the card must not start any other screen; whatever was started is named in the
+        // failure.
+        Intent startedByLoading = shadowOf(share).getNextStartedActivity();
+        assertNull("loading the card started " + startedByLoading, startedByLoading);
 
         // the card as a picture: QQ and 抖音 are not installed
+        int toasts = ShadowToast.shownToastCount();
         share.findViewById(R.id.ll_qq).performClick();
         // A target whose app is not installed answers with a toast naming it, and nothing is
-        // started.
-        assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
+        // started. Each step first checks that a new toast appeared, so a missing toast is not
+        // reported as the text of an earlier step's toast.
+        assertTrue("tapping QQ for the card showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("tapping QQ for the card", "您还没有安装QQ", ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
         share.findViewById(R.id.ll_douyin).performClick();
-        assertEquals("您还没有安装抖音", ShadowToast.getTextOfLatestToast());
+        assertTrue("tapping 抖音 for the card showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("tapping 抖音 for the card", "您还没有安装抖音", ShadowToast.getTextOfLatestToast());
         // to WeChat friends: handed to the WeChat SDK, and the screen thanks the user on return
         share.findViewById(R.id.ll_wx).performClick();
         // Pausing and resuming stands for coming back from the share; the success toast is shown
         // on resume.
+        toasts = ShadowToast.shownToastCount();
         controller.pause().resume();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("returning from the WeChat share showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("returning from the WeChat share", "分享成功", ShadowToast.getTextOfLatestToast());
 
         // the link: QQ zone is a QQ share as well
         share.findViewById(R.id.tv_link).performClick();
         // Tapping the link label shows the link panel.
-        assertEquals(View.VISIBLE, share.findViewById(R.id.ll_link).getVisibility());
+        assertEquals("tapping the link label did not show the link panel",
+                View.VISIBLE, share.findViewById(R.id.ll_link).getVisibility());
+        toasts = ShadowToast.shownToastCount();
         share.findViewById(R.id.ll_qqzone).performClick();
-        assertEquals("您还没有安装QQ", ShadowToast.getTextOfLatestToast());
+        assertTrue("tapping QQ zone for the link showed no toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("tapping QQ zone for the link", "您还没有安装QQ", ShadowToast.getTextOfLatestToast());
         // None of the taps closed the screen.
         assertFalse(share.isFinishing());
     }
